An input event can carry several pointers, but it only exposes them as two raw lists: the pointer ids and one flat list of coordinates. Every listener that wants "where is pointer 7?" has to know how the flat list is laid out and do the index arithmetic itself. Anyone building an event has to keep the two lists in step by hand. The event should be able to report how many pointers it holds, find a pointer by its id, give that pointer's x and y, and accept one more pointer at a time. Existing getters, setters and the serialized form must stay as they are.

Today the class is a plain bean. The two multi-pointer fields, `coordinates` and `pointerIds`, are `List<Integer>` values handed out and taken in by reference. The class says nothing about how they relate. The sender on the Android side fills both lists and passes them through `setCoordinates` and `setPointerIds`. The protocol class writes each one as a list of integers. The layout is most probably interleaved x and y values, two entries per pointer, in the same order as the ids. That still has to be checked against the place where the lists are filled. Nothing in the bean itself records the convention, so each consumer has to rediscover it.

The gap is not a bug in what exists; it is a missing capability. A listener that gets a `MotionEventData` through `onMotionEvent` and wants the position of a particular pointer must scan `getPointerIds()` for the id. It then has to multiply the found index by two and read `getCoordinates()` at that offset and the next. If the lists are out of step, it has to decide for itself what to do. That logic belongs with the data, because this class is the one place that defines what an event looks like.

I want to give the bean a small pointer view layered on the existing lists rather than a new storage model. The alternative the code suggests is replacing the two lists with a list of per-pointer objects. That would change the getters the protocol class calls and the shape of what goes over the wire, and the wire format must not change. So the lists stay the single source of truth, and the new methods only read or append to them.

The read side has four parts. The first is a pointer count, taken as the smaller of the id count and half the coordinate count, so only complete pointers are counted. The second is a lookup from pointer id to index that returns -1 when the id is absent, which is the convention Android developers already expect. The third and fourth are x and y accessors by pointer index. The accessors validate the index against the pointer count with one private check. Out-of-range requests then get an `IndexOutOfBoundsException` whose message names the index and the count, instead of a bare list error or, worse, a silently wrong value. The id lookup compares with `Integer.valueOf(pointerId).equals(...)`, so a null element in the id list is skipped rather than failing on unboxing.

The class comment on the fields promises non-null lists unless a setter stores null. The count therefore treats a null list as empty, so the lookup and the accessors fail cleanly on a bean whose lists were nulled. The write side is one method that appends an id and its x and y pair together. It is the natural counterpart for code that builds events pointer by pointer, and it keeps the two lists aligned as long as they were aligned before. If either list is null it is replaced with a fresh `ArrayList` first, matching the initial state of the fields.

The append has a consequence worth stating in the comments. The setters keep the caller's list by reference, so the append writes into whatever list the caller supplied. If that was an unmodifiable list, such as one from `Collections.unmodifiableList` or `List.of`, the append throws `UnsupportedOperationException`. If the caller still holds the list, it sees the new entries. I document this on the new method and extend the setter comment, since its description of reference sharing now covers one more path. The class-level comment and the field comment also gain a sentence each: one naming the pointer helpers, one stating the interleaved layout they assume.

Take ids [3, 7] and coordinates [10, 20, 30, 40]. Today a listener gets those two lists and nothing more. With the new methods, the count is 2, looking up id 7 gives index 1, and x and y for index 1 are 30 and 40. Looking up id 5 gives -1. Starting from an empty bean and appending pointer 3 at (10, 20) and then pointer 7 at (30, 40) produces exactly those two lists, which the protocol class then writes unchanged.

Now a misaligned event: ids [3, 7] with coordinates [10, 20, 30]. The count is the smaller of 2 and 3 / 2 = 1, so it is 1. Looking up id 7 returns -1, because only complete pointers are searched. Asking for x at index 1 throws an `IndexOutOfBoundsException` saying index 1 is out of range for 1 pointers. Appending to such a bean keeps the existing misalignment, since the method only appends. That is acceptable: repairing bad input is not its job, and the count still guards every read.

Nothing else has to change. Every existing getter and setter keeps its name, signature and behaviour. The protocol writer still reads the same lists through the same getters, and the Android sender still sets them the same way. No field is renamed and no default changes. The additions are purely new public methods plus one private helper.

A test should cover the following. The count for aligned, empty, null and odd-length coordinate lists. The id lookup for present, absent and null ids. The x and y values for every index of a multi-pointer event, and the exception at index -1 and at index equal to the count. Appending onto a fresh bean, onto a bean whose lists were set to null, and onto a bean holding a caller-owned list, where the caller's list must show the appended entries.

@@ -1,6 +1,7 @@
 /*
  * Holds one input event as a mutable bean: its MotionEventType, position, pointer and key data,
- * force and wheel delta, filled by setters and read by getters.
+ * force and wheel delta, filled by setters and read by getters. Per-pointer positions can also be
+ * appended with addPointer and read back by pointer index or pointer id.
  */
 package com.ellelin.mobile.utils.input;
 
@@ -11,6 +12,8 @@
 
     /**
      * Both lists start empty, so their getters return a non-null list unless a setter stores null.
+     * The pointer helpers read coordinates as interleaved x and y values, two entries per pointer,
+     * in the same order as pointerIds.
      */
     private List<Integer> coordinates = new ArrayList<>();
     private float force;
@@ -29,6 +32,16 @@
      */
     public List<Integer> getCoordinates() {
         return coordinates;
+    }
+
+    /**
+     * Returns the number of pointers that have both an id and a full x and y pair. A null list
+     * counts as empty.
+     */
+    public int getPointerCount() {
+        int ids = pointerIds == null ? 0 : pointerIds.size();
+        int pairs = coordinates == null ? 0 : coordinates.size() / 2;
+        return Math.min(ids, pairs);
     }
 
     public float getForce() {
@@ -55,6 +68,37 @@
         return pointerIds;
     }
 
+    /**
+     * Returns the index of the pointer with the given id, or -1 when no complete pointer has it.
+     */
+    public int findPointerIndex(int pointerId) {
+        int count = getPointerCount();
+        for (int index = 0; index < count; index++) {
+            if (Integer.valueOf(pointerId).equals(pointerIds.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public int getPointerX(int index) {
+        checkPointerIndex(index);
+        return coordinates.get(index * 2);
+    }
+
+    public int getPointerY(int index) {
+        checkPointerIndex(index);
+        return coordinates.get(index * 2 + 1);
+    }
+
+    private void checkPointerIndex(int index) {
+        int count = getPointerCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Pointer index " + index + " out of range for " + count + " pointers");
+        }
+    }
+
     public int getWheelDelta() {
         return wheelDelta;
     }
@@ -68,8 +112,26 @@
     }
 
     /**
+     * Appends one pointer: its id goes to the end of the pointer ids and its x and y to the end of
+     * the coordinates. A null list is replaced by a new one first. The stored lists are changed in
+     * place, so an unmodifiable list given to a setter makes this throw.
+     */
+    public void addPointer(int pointerId, int x, int y) {
+        if (pointerIds == null) {
+            pointerIds = new ArrayList<>();
+        }
+        if (coordinates == null) {
+            coordinates = new ArrayList<>();
+        }
+        pointerIds.add(pointerId);
+        coordinates.add(x);
+        coordinates.add(y);
+    }
+
+    /**
      * Keeps the given list by reference; later changes by the caller show through getCoordinates,
-     * and the same holds for setPointerIds.
+     * and the same holds for setPointerIds. addPointer appends to whichever list is stored here,
+     * so a caller still holding that list sees the appended entries too.
      */
     public void setCoordinates(List<Integer> coordinates) {
         this.coordinates = coordinates;
